FaceFeature groups its constants into basics, hairstyles, beards, old-man beards, glasses and eyebrows, but that grouping exists only as comments. Any screen that wants to offer "all beards" or "all eyebrows" has to spell the constants out by hand, and such a list silently goes stale when a feature is added. The enum itself should be able to say which group a feature belongs to and which features make up a group, in their declared order. Saved data, which stores constant names, must keep restoring exactly as it does now.

Today the enum is a flat list of constants, each holding one shared FeatureLayer. The grouping a user sees (hairstyles, beards, the old man face, glasses, eyebrows) is only there as line comments between the constants. Nothing in the type carries that information. The only way to get a group is to name its members. I know of one place that already does this: an overlay effect builds its eyebrow choices from an array literal holding EYEBROWS1 and EYEBROWS2. If someone adds an EYEBROWS3 constant, that list will not pick it up. That is the gap I want to close.

I want a small nested Category enum with the values BASIC, HAIRSTYLE, BEARD, OLD_MAN, GLASSES and EYEBROWS. A caller should be able to ask a category for its features and ask a feature for its category.

The obvious alternative is to give every constant a second constructor argument naming its category. That is the most explicit option, but it means rewriting all thirty-seven constant lines. Those lines also carry hand-tuned offsets and scales, and touching them invites a typo in a number. The file's constants are already laid out so that each group is one contiguous run in declaration order. So I describe each category by its first and last constant instead: CHIN to CIRCLE, BALD to OLD, BEARD1 to BEARD15, OLD_BEARD1 to OLD_BEARD8, MONOCLE to GLASSES6, and EYEBROWS1 to EYEBROWS2. These six ranges meet end to end and cover every constant, so no feature is left without a category.

The price of using ranges is that declaration order now carries meaning. Persistence does not depend on that order, because FeatureInstance stores the constant's name and restores it through valueOf. Moving constants around therefore changes nothing for saved data. What it can change is category membership. If a beard is appended at the very end of the file, it falls outside every range. I will say this plainly in the header comment and in the class javadoc, so the next person puts new constants inside their group's run and updates the range's end constant when needed.

Category.getFeatures builds its list from EnumSet.range(first, last). That range is inclusive at both ends and ordered by ordinal, so the list comes back in declaration order, the same order the picker shows today. I wrap it in Collections.unmodifiableList. Callers get a fresh copy each time and cannot mutate a shared one. This needs imports for ArrayList, Collections, EnumSet and List. Category.contains compares the feature's ordinal with the two bounds, again inclusive at both ends.

FaceFeature.getCategory loops over Category.values() and returns the first category that contains the feature. The ranges do not overlap, so at most one category matches, and since they cover every constant, the loop always returns. If a later rearrangement leaves a constant outside every range, I throw an IllegalStateException naming the constant. I prefer that over returning null, which would push a NullPointerException into picker code far from the cause.

Initialisation order needs a moment's thought. The nested enum's constructors read FaceFeature constants by their simple names, which is legal because a nested type sees the outer enum's static members. Category is a separate class, initialised on first use. If it happens to be touched before FaceFeature is initialised, reading CHIN triggers FaceFeature's initialisation first. FaceFeature's own initialisation never touches Category, so there is no cycle and no null bounds. Inside Category, names such as OLD and GLASSES1 do not clash with Category's own constants (OLD_MAN, GLASSES), so each simple name resolves to the intended FaceFeature constant.

Two examples. Under the present code, asking which group MONOCLE belongs to has no answer in code; only the comment "Glasses" above it says so. With the new lines, MONOCLE.getCategory() returns GLASSES, because its ordinal lies between MONOCLE and GLASSES6. Likewise, EYEBROWS.getFeatures() returns EYEBROWS1 and EYEBROWS2 in that order, which matches the hand-built eyebrow array. BEARD.getFeatures() returns the fifteen constants BEARD1 through BEARD15. OLD, which is a BrightnessFilter rather than a hairstyle bitmap, still reports HAIRSTYLE, because that is where it sits among the hairstyle comments and in the picker.

Nothing existing changes behaviour. The constants, their layers, the constructor and getLayer stay as they are. The FeatureInstance constructors that call getLayer and the activity that adds CHIN and BALD instances compile and behave the same. The eyebrow list in the overlay effect can move to Category.EYEBROWS.getFeatures() later. I leave that file alone here, because the new method gives the same two constants in the same order. I also mend the comment above CHIN and CIRCLE to say they form the BASIC group, and extend the class javadoc to mention the groups.

A test should pin down a few things. Every FaceFeature.values() entry returns a non-null category without throwing. The features of all categories together equal values() exactly, in order and with no duplicates. Each category's list contains only features whose getCategory() returns that category. EYEBROWS.getFeatures() equals the two-element list the overlay effect builds by hand. Calling add on a returned list throws UnsupportedOperationException.

@@ -4,19 +4,30 @@
  * loaded last. FeatureInstance saves a constant's name and restores it through valueOf, so
  * renaming or removing a constant stops saved data from restoring; fromSaved then logs and skips
  * that entry.
+ *
+ * Declaration order is not persisted, but it defines the groups: each Category is the run of
+ * constants from its first to its last feature, so a new feature belongs inside its group's run.
  */
 package com.appspot.swisscodemonkeys.warp.filter;
 
 import com.appspot.swisscodemonkeys.warp.DimenIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * An enumeration containing all the face features you can add.
+ * <p>
+ * Features are declared in groups; {@link Category} lists the features of a group and
+ * {@link #getCategory()} tells which group a feature belongs to.
  */
 public enum FaceFeature {
     
     /**
      * These two use layers defined in this package: a resource bitmap drawn through the transform
-     * matrix, and a 40 by 40 black oval.
+     * matrix, and a 40 by 40 black oval. Together they form the BASIC category.
      */
     CHIN   (new BitmapFeature(DimenIds.chin)),
     CIRCLE (new CircleFeature()),
@@ -72,6 +83,41 @@
     EYEBROWS2 (new TransformFilter(DimenIds.eyebrows2, 0.65f, 45, 131));
     
     /**
+     * The groups a feature picker offers. Each group is a contiguous run of constants in
+     * declaration order, from its first to its last feature inclusive.
+     */
+    public enum Category {
+        BASIC     (CHIN, CIRCLE),
+        HAIRSTYLE (BALD, OLD),
+        BEARD     (BEARD1, BEARD15),
+        OLD_MAN   (OLD_BEARD1, OLD_BEARD8),
+        GLASSES   (MONOCLE, GLASSES6),
+        EYEBROWS  (EYEBROWS1, EYEBROWS2);
+        
+        private final FaceFeature first;
+        private final FaceFeature last;
+        
+        private Category(FaceFeature first, FaceFeature last) {
+            this.first = first;
+            this.last = last;
+        }
+        
+        /**
+         * Returns the features of this group in declaration order. The list cannot be modified.
+         */
+        public List<FaceFeature> getFeatures() {
+            return Collections.unmodifiableList(new ArrayList<FaceFeature>(EnumSet.range(first, last)));
+        }
+        
+        /**
+         * Tells whether the given feature is declared between the first and last of this group.
+         */
+        public boolean contains(FaceFeature feature) {
+            return feature.ordinal() >= first.ordinal() && feature.ordinal() <= last.ordinal();
+        }
+    }
+    
+    /**
      * A single instance per constant, so state set by load on one feature instance is seen by all
      * others of the same type.
      */
@@ -87,4 +133,16 @@
     public FeatureLayer getLayer() {
         return featureLayer;
     }
+    
+    /**
+     * Returns the group this feature is listed under in a feature picker.
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.contains(this)) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("No category covers " + name());
+    }
 }
